An exported card always fills its PDF page from edge to edge. Many printers cannot print right up to the edge of the paper, so the outermost part of such a card is likely to be cut off. Let whoever starts an export ask for a blank margin in PDF points. The page should keep its present size, and the card should shrink evenly, undistorted and centred, in both drawing modes. Nothing on the card may spill into the margin. A negative margin should be refused at once, and an oversized one must still leave a readable card. Exports that ask for no margin must come out exactly as today.

The card fills the page because of how the page matrix is built. In mode 0 the factors are pageWidth over the bitmap's width and pageHeight over its height, and matrix.setScale applies them from the origin. The other mode does the same with viewScaleX and viewScaleY. In both, the card's top left corner lands on the page's top left corner and the card reaches the opposite edges. The constructor takes an editor, a document, a page number and a mode, so a caller has no way to ask for anything else.

Take a card of 2550 by 3300 pixels. At 300 dpi and 72 points per inch the page is 612 by 792 points, and both factors are 0.24. The card therefore covers 0 to 612 across and 0 to 792 down. A printer that leaves a strip of, say, 18 points blank on each side would lose that much of the artwork.

The first choice is whether to enlarge the page or shrink the card. Enlarging keeps the card at its physical size, but 612 by 792 would become 648 by 828 with an 18 point margin. That no longer matches the sheet the card was probably designed for, and a print dialog would have to rescale or crop it again. Keeping the page and shrinking the card leaves the page size alone and puts the whole feature into the matrix, so I go that way.

The second choice is how to shrink. Subtracting the margin separately on each axis gives 576/612 across and 756/792 down, about 0.941 and 0.955, which would visibly squash circles and text. One factor for both axes avoids that. The shorter side needs the stronger reduction, so the factor comes from that side. Scaling around the page centre with postScale then does the centring without a separate translation.

For the same card with a margin of 18, the shorter side is 612 and the factor is 576/612, about 0.941. The combined scale drops from 0.24 to about 0.2259. The card now spans 18 to 594 across, and down the page it starts at about 23.3 and is about 745.4 points high. The margin is met on the short axis and exceeded on the long one, which is the price of keeping the proportions.

A margin can also be too large for a small card. A 300 by 300 pixel card gives a 72 by 72 point page, and a margin of 40 would turn the factor negative and flip the card. The constructor should not judge this, because the limit depends on the card's size, which run reads when it works. I cap the margin at a quarter of the shorter side instead. For that card this means 18 points, a factor of 0.5 and a card from 18 to 54, still readable. A negative value is different, since it is wrong for any card. It gets an IllegalArgumentException in the constructor, where the caller sees it directly, whereas a failure inside run is caught and never reaches the caller.

The view mode needs one more thing. There the view draws itself straight onto the page canvas, and a child that hangs over the view's edge can draw beyond it. Up to now the page edge has hidden that overhang, but with a margin it would show up in the blank strip. After the matrix is set I clip the canvas to the view's own width and height, and only when a margin is set. The bitmap mode needs no such step, because the overhang is already cut off at the bitmap's bounds.

Compatibility rests on the existing constructor. It keeps its four parameters and passes a margin of 0, and the matrix step returns immediately for 0, so setScale alone decides the placement as it does now. Nothing in this class picks a margin by itself. The code behind the export button probably has to pass one before users see a difference, and that is a separate decision about a suitable value.

One small inaccuracy remains. The page is created with whole point sizes, while the margin is computed from the float sizes. A width of 480.24 points on a 480 point page leaves the right margin 0.24 points narrower than the left. That is only 1/300 of an inch, one card pixel at 300 dpi, so I do not add rounding for it.

A test should pin down the mapped corners of the card in both modes: 0 and 612 across with no margin, 18 and 594 with a margin of 18, and equal factors on both axes. It should also cover the 72 point page with a margin of 40, the exception for -1, and a view with an overhanging child, where the margin has to stay blank. The page size should be checked with and without a margin, since it must not move.

@@ -3,7 +3,8 @@
  * document and the captured bitmap. Both modes first render cardView into editor.backgroundBitmap
  * at the card's pixel size from cardInfo. They then open a page whose size converts those pixels
  * at 300 dpi to 72-point PDF units. Mode 0 places that bitmap on the page; any other mode draws
- * the view itself onto the page canvas. The task writes the editor's backgroundBitmap and
+ * the view itself onto the page canvas. An optional margin shrinks the card evenly around the page
+ * centre and leaves the page size as it is. The task writes the editor's backgroundBitmap and
  * backgroundTask fields directly. Any Throwable is caught, and the export button and hardware
  * layers are restored instead of the error propagating.
  */
@@ -25,15 +26,47 @@
     public final SubEditorFragment editor;
     public final PdfDocument document;
     public final int pageNumber;
+    // blank border around the card in PDF points (1/72 inch); 0 lets the card fill the page
+    public final int marginPoints;
 
     /**
      * i is the page number given to the page builder, and i2 is the drawing mode.
      */
     public PdfExportTask(SubEditorFragment editorFragment, PdfDocument pdfDocument, int i, int i2) {
+        this(editorFragment, pdfDocument, i, i2, 0);
+    }
+
+    /**
+     * Like the constructor above, with a blank margin around the card. The margin is given in PDF
+     * points, so 18 is a quarter of an inch. A negative margin is rejected here, because run()
+     * catches every Throwable and would hide the mistake.
+     */
+    public PdfExportTask(SubEditorFragment editorFragment, PdfDocument pdfDocument, int i, int i2, int marginPoints) {
+        if (marginPoints < 0) {
+            throw new IllegalArgumentException("marginPoints must not be negative: " + marginPoints);
+        }
         this.mode = i2;
         this.editor = editorFragment;
         this.document = pdfDocument;
         this.pageNumber = i;
+        this.marginPoints = marginPoints;
+    }
+
+    /**
+     * Pulls the card in from the page edges. The matrix must already scale the card to the full
+     * page; without a margin it is left untouched.
+     */
+    private void applyMargin(Matrix matrix, float pageWidth, float pageHeight) {
+        if (marginPoints == 0) {
+            return;
+        }
+        float shorterSide = Math.min(pageWidth, pageHeight);
+        // Capped at a quarter of the shorter side, so the card never drops below half its size.
+        float margin = Math.min(marginPoints, shorterSide / 4.0F);
+        // One factor for both axes keeps the proportions. The shorter side gets exactly the margin,
+        // the longer side a little more: 612 by 792 with 18 gives 576 / 612, about 0.941.
+        float shrink = (shorterSide - 2.0F * margin) / shorterSide;
+        matrix.postScale(shrink, shrink, pageWidth / 2.0F, pageHeight / 2.0F);
     }
 
     @Override
@@ -100,6 +133,7 @@
                                 float bitmapScaleY = pageHeight / editor.backgroundBitmap.getHeight();
                                 Matrix matrix = new Matrix();
                                 matrix.setScale(bitmapScaleX, bitmapScaleY, 0.0F, 0.0F);
+                                applyMargin(matrix, pageWidth, pageHeight);
                                 pageCanvas.setMatrix(matrix);
                                 // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the
                                 // downscaled bitmap.
@@ -175,7 +209,14 @@
                                 Log.e("SubEditorFragment", "run:scaleY " + viewScaleY);
                                 Matrix matrix = new Matrix();
                                 matrix.setScale(viewScaleX, viewScaleY, 0.0F, 0.0F);
+                                applyMargin(matrix, pageWidth, pageHeight);
                                 pageCanvas.setMatrix(matrix);
+                                if (marginPoints > 0) {
+                                    // Children may hang over the card's edge. Without a margin the
+                                    // page edge cuts them off; with one, this clip does, in view
+                                    // coordinates.
+                                    pageCanvas.clipRect(0, 0, cardView.getWidth(), cardView.getHeight());
+                                }
                                 // The view draws itself straight onto the page canvas rather than
                                 // through the captured bitmap.
                                 cardView.draw(pageCanvas);
